A group's details hold how many members the group has and how many it may have, but nothing relates the two. Any screen that wants to say whether there is still room, how many people can be invited, or whether joining is worth offering has to do the arithmetic itself, and details whose limit was never filled in easily look like a full group. The details should answer these questions directly and consistently, treating a limit of zero or less as no known limit and never reporting a negative number of places. Everything callers read and write today stays as it is.

The class keeps count and maxMembers as two separate private ints, and setMaxMembers simply stores whatever it is handed. Nothing near either field says how they relate, and there is no method that compares them. The joined flag is in the same position: it is stored by setJoined and left at that. So the object has what is needed to answer whether a group has room for someone, but the answer has to be worked out elsewhere.

The arithmetic looks trivial, which is why it is easy to get wrong. An int field that nobody has set holds 0, so details on which setMaxMembers was never called have a maxMembers of 0. A caller that compares count with maxMembers directly concludes that such a group is full, when really the limit is just not known. A caller that subtracts can also end up with a negative number if a group is over its limit, for instance after the limit has been reduced. Each place that asks would have to remember both cases.

I want the rule to live beside the fields. A limit of zero or less means no limit is known, and hasMemberLimit says so in one place. On top of it, freePlaces returns how many more members fit, hasRoomFor answers for a given number of people, and canStillJoin combines one free place with the joined flag. I am reading count as the current number of members; its pairing with maxMembers makes that probable, but it still has to be checked against whatever fills the object.

For an unknown limit, freePlaces needs some value. Returning -1 would be a marker that every caller has to test before comparing, and forgetting the test would bring back the very mistake I am trying to remove. Returning Integer.MAX_VALUE keeps comparisons right without special treatment: hasRoomFor can be a plain people <= freePlaces(), true for any int when there is no limit. The cost is that a screen must not print that number, so the comment sends it to hasMemberLimit first.

Take a group with a count of 480 and a maxMembers of 500. Today the object offers only those two numbers; afterwards freePlaces gives 20, hasRoomFor(20) is true and hasRoomFor(21) is false. With 510 against 500, plain subtraction gives -10, while freePlaces gives 0 and hasRoomFor(1) is false. With 480 and a limit left at 0, subtraction gives -480, while freePlaces gives Integer.MAX_VALUE and there is room. A negative count is treated as 0, so free places never exceed the limit and the subtraction cannot overflow.

I considered storing a full flag or a remaining number as another field, but that would have to be refreshed whenever count or maxMembers changes, and the setters may be called in any order. Computing on demand avoids stale answers. I also leave setMaxMembers alone instead of having it reject or adjust values, because a caller should read back exactly what was written.

The new methods deliberately avoid the get and is prefixes. If something turns these details into JSON or a map by walking the getters, a derived value named that way would slip into the output; whether anything does so still has to be checked, and the names make it harmless for tools that follow that convention. HiDataTask holds a GroupDetail and takes one in its constructor, and purely additional methods do not affect that. canStillJoin looks only at membership and room. Role and status are numeric codes whose meaning I do not want to guess here, so its comment says they are not considered.

A test should pin down the boundaries: one below the limit, exactly at it, and above it, where the free places are 1, 0 and 0. It should cover a limit of 0 and a negative one, both of which leave room for any number of people. For canStillJoin, it should check that a member is refused even when there is room, that a non-member is refused at the limit, and that a freshly created object says yes.

@@ -16,6 +16,7 @@
 	private long updateTime;
 	private long createTime;
 	private int level;
+	/** Members the group has at present; freePlaces() sets it against maxMembers. */
 	private int count;
 	private String name;
 	private String avatar;
@@ -24,6 +25,10 @@
 	private boolean joined;
 	private String notice;
 	private String description;
+	/**
+	 * Most members the group may have. Zero, which it holds until setMaxMembers is called, or a
+	 * negative number means that no limit is known.
+	 */
 	private int maxMembers;
 
 	public long getId() {
@@ -139,6 +144,14 @@
 		this.joined = joined;
 	}
 
+	/**
+	 * Whether joining is worth offering: the user is not a member yet and there is room for one
+	 * more. The role and status codes are not considered.
+	 */
+	public boolean canStillJoin() {
+		return !joined && hasRoomFor(1);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -162,4 +175,31 @@
 	public void setMaxMembers(int maxMembers) {
 		this.maxMembers = maxMembers;
 	}
+
+	/**
+	 * Whether a limit on the number of members is known.
+	 */
+	public boolean hasMemberLimit() {
+		return maxMembers > 0;
+	}
+
+	/**
+	 * How many more members fit into the group, never negative, even if the group is over its
+	 * limit. Without a known limit this is Integer.MAX_VALUE, so ask hasMemberLimit() before
+	 * showing the number.
+	 */
+	public int freePlaces() {
+		if (!hasMemberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxMembers - Math.max(0, count));
+	}
+
+	/**
+	 * Whether the given number of people can be added without going over the limit. Always true
+	 * when no limit is known.
+	 */
+	public boolean hasRoomFor(int people) {
+		return people <= freePlaces();
+	}
 }
